Tapping a news row does nothing except write a log line, so the screen that hosts this list cannot react, for example by opening the tip. The adapter should let its owner register a callback that receives the tapped News item and its position.

Today every holder gets a ViewHolderClicks listener built in onCreateViewHolder. Its onView callback, which ViewHolder.onClick calls for taps on the row's root view, only calls Log.d(TAG,"On View"). The class comment says the same thing: the listener only writes to the log. Nothing outside the adapter can learn that a row was tapped. Code that builds the adapter, which passes an activity and a page of News, has no hook to open or highlight the item.

I will add a small public callback interface, a private field for it, and a public setOnNewsClickListener setter. The onView callback keeps its log line and then forwards the tap when a listener is set. The callback receives only the root view, so I get the position by asking the parent RecyclerView with getChildAdapterPosition(caller). Another option is to change the ViewHolderClicks signature so it carries the holder or a position. But that interface is public and nested, and other code may implement it, so I leave it as it is. Resolving the position at tap time, rather than capturing it in onBindViewHolder, also keeps the value correct after items are appended through addAll or add.

For edge cases, no listener set means the behaviour is exactly as now: one log line, nothing else. If the view's parent is not a RecyclerView, or the position is RecyclerView.NO_POSITION during a layout change, nothing is forwarded, which avoids an out-of-range get. The class comment and the comment in onCreateViewHolder both say the callbacks only log, so both have to be corrected. Share and favourite icon handling is untouched.

As an example, take an adapter built from ten items and attached to a list, and a tap on the third row. Today that only logs "On View". With a listener set, it logs the same line and then calls onNewsClick with newsDatumList.get(2) and position 2. A test should attach the adapter to a RecyclerView, set a listener, perform a click on a child, and assert the item and position it receives. A second test should show that clicking with no listener set does not throw.

@@ -3,8 +3,8 @@
  * icon on each row logs a "post_share_action" analytics event holding the current time, tints
  * itself, and opens the system share chooser with the tip text. The list passed to the constructor
  * is the one displayed and appended to. Whole-row clicks go through ViewHolder.onClick to a
- * ViewHolderClicks listener that onCreateViewHolder builds, and that listener only writes to the
- * log.
+ * ViewHolderClicks listener that onCreateViewHolder builds. That listener writes to the log and,
+ * when one is set through setOnNewsClickListener, passes the clicked News item and its position on.
  */
 package com.jalredex.jalredex.adapter;
 
@@ -44,6 +44,19 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Receives taps on a whole row, with the News item shown there and its adapter position.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news, int position);
+    }
+
+    private OnNewsClickListener newsClickListener;
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
+    }
+
     public NotificationsAdapter(Context context,List<News> newsList) {
         // The list is kept as given, so later changes to it by the caller or by add change what
         // this adapter shows.
@@ -74,11 +87,18 @@
                 .inflate(R.layout.news_item,parent,false);
 
 
-        // Each new holder gets its own listener, and both callbacks only log.
+        // Each new holder gets its own listener; both callbacks log, and onView also forwards the
+        // tapped item to the OnNewsClickListener when one is set.
         return new ViewHolder(v, new ViewHolder.ViewHolderClicks() {
             @Override
             public void onView(View caller) {
                 Log.d(TAG,"On View");
+                if (newsClickListener != null && caller.getParent() instanceof RecyclerView) {
+                    int position = ((RecyclerView) caller.getParent()).getChildAdapterPosition(caller);
+                    if (position != RecyclerView.NO_POSITION) {
+                        newsClickListener.onNewsClick(newsDatumList.get(position), position);
+                    }
+                }
             }
 
             @Override
